The fingerprint enrollment screen contradicts itself. Two seconds in, it reports a failure and offers retry, but tapping retry does nothing, and two seconds later the screen announces success anyway. A user who has just been told to try again sees a failed enrollment turn into a good one untouched.

The failure should stay on screen until the user taps retry. Retry should return the screen to its starting look and begin a new attempt, which succeeds after two seconds. The first failure should still appear after two seconds, and the success state itself should look as it does now.

The screen simulates enrollment with two callbacks, both posted while init runs. The first fires at 2000 ms, puts the lock_icon_zwfail image into lockStatus and makes retry visible. The second fires at 4000 ms, swaps in lock_icon_zwsucc, turns hint0 into the success text and hides hint1 and retry again. Since both delays are measured from the same starting point, the failure state lives for two seconds, whatever the user does.

The cause is that success hangs on the clock instead of on the action the failure state asks for. Nothing answers a tap on retry, so the control is decoration: it appears, ignores the finger, and is taken away by the second callback. The comment above the callbacks describes this timing accurately, so it is how the code is built and not a slip in one number. Changing 4000 to a larger value only lengthens the contradiction.

What I want is a simple sequence: the first attempt fails, the failure waits, retry starts a second attempt, and that attempt succeeds. The natural way is to keep the success steps exactly as they are but hold them in a Runnable that init does not post. A click listener on retry then posts it. The success body does not need to change, because it already sets everything the final state depends on, including showing hint2 and hiding cancel.

Posting success straight from the tap is not enough by itself. For the two seconds between tap and result, the screen would still show the failure image and a visible retry, which again looks like a dead button and invites more taps. So the listener first puts the screen back to waiting: it restores the picture and hides hint0, hint1 and retry. Hiding retry also means an ordinary second tap has nothing to land on while an attempt is running. If one did slip through, the success steps would merely run twice and set the same values.

The starting picture comes from the layout, and this code never names the resource behind it. I do not want to guess a drawable name, so I read the drawable from lockStatus in init, before any callback can replace it, and hand the same object back on retry. If the view has no source image at that point, the value is null, and setting null clears the failure icon, which is again the starting look. One thing still to check is whether that picture is animated; if it is, it may need to be started again by hand.

Take a user who never touches the screen. Today they see the failure at 2000 ms and success at 4000 ms. With the new flow they see the failure at 2000 ms, and at 4000 ms, or a minute later, the failure is still there. Now take a user who taps retry at 3000 ms. Today the tap has no effect and success comes at 4000 ms. With the new flow the waiting look returns at 3000 ms and success comes at 5000 ms, 2000 ms after the tap.

The visible consequence is that success can no longer be reached without a tap. hint2 only becomes visible in the success steps, so the way on to LockZWManagerActivity now passes through retry. LockActivity starts this screen with a plain intent for LockZWInputActivity, and that keeps working without any change there. I hide the hints and retry with GONE, the value the success steps already use for hint1 and retry; if the layout starts them as INVISIBLE, the spacing while waiting may differ slightly, which is worth a look on a device.

Several comments stop being true and have to move with the behaviour. The header says the screen does not wait for any input, the note above the first callback explains a shared starting point for two delays, the one above the second says it overwrites the first, and the one above the hint2 listener refers to a 4000 ms callback. Leaving any of them would send the next reader looking for a timer that no longer exists.

A test with a controllable main looper should pin the order of states. After 2000 ms retry is visible, and advancing well past 4000 ms without a tap must leave hint2 hidden. After a tap, retry, hint0 and hint1 are gone and the starting drawable is back in lockStatus. Just short of 2000 ms later that still holds, and at 2000 ms hint2 is visible and cancel is gone.

@@ -1,12 +1,14 @@
 /*
- * Fingerprint-enrollment screen that does not wait for any input in this code. After init sets up
- * the title bar, two timed callbacks move the screen to a failure state and then to a success
- * state. Once the success state shows hint2, tapping it opens LockZWManagerActivity. The view
+ * Fingerprint-enrollment screen whose attempts are simulated with timed callbacks. After init sets
+ * up the title bar, the first attempt ends in a failure state that stays until retry is tapped. The
+ * attempt started by retry ends in a success state. Once the success state shows hint2, tapping it
+ * opens LockZWManagerActivity. The view
  * model class is only returned to BaseActivity and is not called here.
  */
 package com.bradalio.ihardware.view.lock.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,9 +28,11 @@
         mImmersionBar.statusBarDarkFont(false).init();
         binding.mtitlebar.setLeftBack(this);
         binding.mtitlebar.setLeftImageResource(R.drawable.lock_nb_back);
-        // Both callbacks are posted during init, so their delays share one starting point: the
-        // failure state appears at 2000 ms and the success state at 4000 ms, two seconds after the
-        // failure.
+        // The image the layout starts with, read before any callback replaces it, so that retry can
+        // put it back.
+        final Drawable waitingImage = binding.lockStatus.getDrawable();
+        // The first attempt ends in the failure state after 2000 ms. Only a tap on retry leaves
+        // that state.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 binding.lockStatus.setImageResource(R.drawable.lock_icon_zwfail);
@@ -37,9 +41,9 @@
                 binding.retry.setVisibility(View.VISIBLE);
             }
         }, 2000);
-        // Runs after the 2000 ms callback and overwrites it: it swaps the image, turns hint0 into
-        // the success text, and hides hint1 and retry again.
-        new Handler().postDelayed(new Runnable() {
+        // Ends the attempt that retry starts: it swaps the image, turns hint0 into the success
+        // text, shows hint2 and hides cancel. It is not posted during init.
+        final Runnable showSuccess = new Runnable() {
             public void run() {
                 binding.lockStatus.setImageResource(R.drawable.lock_icon_zwsucc);
                 binding.hint0.setVisibility(View.VISIBLE);
@@ -50,9 +54,21 @@
                 binding.hint2.setVisibility(View.VISIBLE);
                 binding.cancel.setVisibility(View.GONE);
             }
-        }, 4000);
-        // hint2 only becomes visible in the 4000 ms callback, so in practice this listener can
-        // first be tapped after that.
+        };
+        // Goes back to the waiting look first, so the failure is not on screen while the new
+        // attempt runs, then shows its result after 2000 ms.
+        binding.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.lockStatus.setImageDrawable(waitingImage);
+                binding.hint0.setVisibility(View.GONE);
+                binding.hint1.setVisibility(View.GONE);
+                binding.retry.setVisibility(View.GONE);
+                new Handler().postDelayed(showSuccess, 2000);
+            }
+        });
+        // hint2 only becomes visible in showSuccess, so in practice this listener can first be
+        // tapped after a retry has succeeded.
         binding.hint2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
